Dragging over the index bar calls the touch listener for every touch event, even while the finger stays on one row. A plain tap therefore reports its letter twice, and a slow drag reports the same letter many times. Each event also redraws the whole list although the highlight has not moved.

A row's letter should be reported once while the finger stays on it, and again when another row is reached or a new touch begins. The highlight must still follow the finger. Selecting or clearing should redraw the bar only when the highlight actually changes.

The touch listener on the RecyclerView treats all events alike. For a down, a move or an up it looks up the child beneath the point, reads the letter at that position, calls `selectByLetter` and then calls `onTouchingLetterChanged`. Nothing compares the row with the one handled by the previous event, so a callback whose name promises a change fires when nothing has changed. The conversation fragment implements this listener and probably scrolls its list in response, so repeated calls likely cost it real work in the middle of a drag.

The redraw has a similar cause. `selectByLetter` clears every `isSelected` flag, sets the matching one again and then calls `notifyDataSetChanged` unconditionally. Even a null or empty letter, which deliberately keeps the current selection, ends in a full redraw. `clearSelection` also notifies when no row was marked in the first place.

Take rows A, B and C with nothing selected, and a gesture that goes down on B, moves twice within B, moves to C and lifts on C. Today the listener receives B, B, B, C, C, and the adapter is notified five times. With the new behaviour it receives B and then C, and the adapter is notified twice, once for each time the highlight moves. A tap on B, which is a down followed by an up on the same row, goes from two reports to one.

For the reports I remember the layout position that was last reported, starting from `RecyclerView.NO_POSITION`, and call the listener only when the touched position differs from it. I prefer the position to the letter because the touch code already works in rows, and two rows that happened to share a letter would still count as separate rows. Asking whether the touched row is already selected would be tempting, since the flag exists. It would be wrong, though: a row can be marked by an outside call to `selectByLetter`, and touching that row must still reach the listener.

The remembered position has to be forgotten when a new gesture starts. A user may tap B, scroll the conversations away by hand and tap B again, and that second tap must be reported. Resetting on `ACTION_DOWN` covers this, provided it happens before the child lookup, so that a gesture which starts between rows is also fresh. I see no need for a second reset on up or cancel, because the touch listener consumes every event and the next gesture begins with its own down. An up that lands on a new row still reports that row, as it does today.

If the finger slides off the rows and returns to the same one within a gesture, no further report follows. The last letter the listener received is still the right one, so another call would tell it nothing new.

The highlight needs separate care. While the finger rests on B, other code may call `selectByLetter` with another letter or call `clearSelection`, for instance in reaction to the list scrolling. At present the next touch event puts the highlight back on B. If I skipped the whole branch for an unchanged position, the highlight would stay wrong until the finger reached another row. So the touch code keeps calling `selectByLetter` on every event, and only the callback depends on the position. That makes it necessary for `selectByLetter` itself to be cheap when the row is already marked.

To get there, `selectByLetter` and `clearSelection` share one private helper that takes the model to mark, or null for none. It writes only the flags that differ and notifies the adapter only if it wrote at least one. Calling `selectByLetter("B")` while B is the only marked row currently clears it, marks it again and redraws; afterwards it writes nothing and does not redraw. A letter that matches no row still clears the selection, and the first match still wins. I keep `notifyDataSetChanged` rather than per-row notifications, which might bring in item change animations that the bar does not have now. One assumption remains to be checked: code that sets `isSelected` directly on a shared model and relies on these methods for the redraw would no longer get one if the flags already match.

Two other methods affect the remembered position. `setSortsLabel` replaces the rows, so an old position may now stand for a different letter and has to be forgotten. `setOnTouchingLetterChangedListener` should forget it too, because a listener registered in the middle of a gesture has not yet been told about the current row and today would hear about it on the next event. I also store the position before calling the listener, so that if the callback itself replaces the rows, the reset made by `setSortsLabel` is not overwritten afterwards.

A test should send down, move and up events to the RecyclerView and check the exact sequence of reported letters. The cases worth pinning are the B and C gesture, two separate taps on B giving two reports, and a replacement of the rows during a gesture followed by a report for the same position. Another test should call `selectByLetter("C")` while the finger is on B, and check that the next move marks B again without a new report. An adapter observer can confirm that null, empty and already selected letters cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of index letters that the user picks by touching or dragging over it. A
  * touch listener on the RecyclerView maps each touch point to the row beneath it, marks that row
- * through selectByLetter and reports its letter to the registered listener. setSortsLabel replaces
- * the rows. Selection is kept as the isSelected flag on each SideBarDataModel, and the adapter is
- * redrawn after every change.
+ * through selectByLetter and reports its letter to the registered listener once, until the touch
+ * reaches another row or a new gesture starts. setSortsLabel replaces the rows. Selection is kept
+ * as the isSelected flag on each SideBarDataModel, and the adapter is redrawn only when a flag or
+ * the rows change.
  */
 package com.solvator.componentchat.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
 
     private var letterChangedListener: OnTouchingLetterChangedListener? = null
 
+    // Row whose letter the listener received last in the current gesture, or NO_POSITION if the
+    // next touched row has to be reported in any case.
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
     init {
         initView()
     }
@@ -45,6 +51,10 @@
         adapter = SideBarAdapter(arrayListOf())
         recyclerView?.adapter = adapter
         recyclerView?.setOnTouchListener { view, ev ->
+            // Each gesture starts fresh, so touching the same row again reports its letter again.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastReportedPosition = RecyclerView.NO_POSITION
+            }
             val child = this.recyclerView?.findChildViewUnder(ev.x, ev.y)
             if (child != null) {
                 val position = this.recyclerView?.getChildLayoutPosition(child)
@@ -52,8 +62,14 @@
                 // touches are still consumed but nothing is highlighted.
                 if (position != null && this.letterChangedListener != null) {
                     val letter = adapter?.data?.get(position)?.letter
+                    // Selected on every event, because other code may have moved the highlight
+                    // while the finger stayed on this row.
                     this.selectByLetter(letter)
-                    this.letterChangedListener?.onTouchingLetterChanged(letter)
+                    if (position != lastReportedPosition) {
+                        // Stored before the call, so that a reset made by the listener survives.
+                        lastReportedPosition = position
+                        this.letterChangedListener?.onTouchingLetterChanged(letter)
+                    }
                 }
             }
             // Returning true consumes every touch, so the list never scrolls or handles clicks on
@@ -63,33 +79,47 @@
     }
 
     fun clearSelection() {
-        adapter?.data?.forEach { it.isSelected = false }
-        adapter?.notifyDataSetChanged()
+        updateSelection(null)
     }
 
     fun selectByLetter(letter: String?) {
-        // A null or empty letter keeps the current selection. Otherwise all flags are cleared
-        // first, so at most one row ends up selected: the first one with a matching letter, or
-        // none if no row matches.
+        // A null or empty letter keeps the current selection. Otherwise at most one row ends up
+        // selected: the first one with a matching letter, or none if no row matches.
         if (!TextUtils.isEmpty(letter)) {
-            adapter?.data?.forEach {
-                it.isSelected = false
+            updateSelection(adapter?.data?.find { it.letter == letter })
+        }
+    }
+
+    // Marks only the given row, or no row if it is null. The adapter is redrawn only if at least
+    // one flag changes, which keeps repeated calls during a drag cheap.
+    private fun updateSelection(selected: SideBarDataModel?) {
+        var changed = false
+        adapter?.data?.forEach {
+            val select = it === selected
+            if (it.isSelected != select) {
+                it.isSelected = select
+                changed = true
             }
-            val find = adapter?.data?.find { it.letter == letter }
-            find?.isSelected = true
         }
-        adapter?.notifyDataSetChanged()
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     interface OnTouchingLetterChangedListener {
+        // Called once when a touch reaches a row, not again while it stays on that row.
         fun onTouchingLetterChanged(s: String?)
     }
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
         this.letterChangedListener = listener
+        // A new listener has not been told about the row under the finger yet.
+        lastReportedPosition = RecyclerView.NO_POSITION
     }
 
     fun setSortsLabel(indexList: List<SideBarDataModel>) {
+        // The same position may stand for another letter in the new rows.
+        lastReportedPosition = RecyclerView.NO_POSITION
         adapter?.setNewInstance(indexList.toMutableList())
         adapter?.notifyDataSetChanged()
     }
